The login mode and the verification-code type are bare strings that each screen has to spell out, and nothing in the service interface says which values exist. Callers should be able to pick the known values by name there, with existing calls and requests unaffected.

Both userLogin and sendCode take a plain String that selects what the server does, and the interface gives no hint of the accepted values. The login presenter passes "PASSWORD" or "ONE_CLICK" as the mode and "10" as the code type, while the find-password screen passes "1" and the registration screen "4". A mistyped value compiles, and the digits mean nothing to someone reading the call. The interface that declares these parameters is the natural home for their vocabulary.

I put String constants next to the methods they belong to. An enum parameter would be stricter, but it would either break the callers that pass strings or need a second declaration of each endpoint, and it would tie the form value to how the enum is converted to text. With constants the signatures stay as they are. They are compile-time values, so Retrofit has no extra method to interpret.

The comment on userLogin needs care as well. It says three fields go into the body, yet one-click sign-in passes a null password, and Retrofit omits a null field. So userLogin(token, null, "ONE_CLICK") sends only username and mode today, and it sends the same pair when the mode comes from LOGIN_MODE_ONE_CLICK. The comment should say so. Likewise sendCode(phone, "4") and sendCode(phone, CODE_TYPE_REGISTER) both produce type=4.

The names for the code types follow the screens that use them. That "10" belongs to signing in is my inference from the login presenter, so it is probably right but worth checking against the server's own list. Callers can move to the names whenever they are next touched, since the literals keep working. A useful test pins each constant to its exact text, because a changed digit would still compile, and checks that a one-click request body carries no password field.

@@ -34,8 +34,15 @@
  */
 public interface UserService {
 
+    /** Login mode for an account name and password. */
+    String LOGIN_MODE_PASSWORD = "PASSWORD";
+
+    /** Login mode for one-click sign-in, where username carries the login token. */
+    String LOGIN_MODE_ONE_CLICK = "ONE_CLICK";
+
     /**
-     * The three fields go into the form body as username, password and mode pairs, in this order.
+     * The fields go into the form body as username, password and mode pairs, in this order. The mode
+     * is one of the LOGIN_MODE constants. A null password, as in one-click sign-in, is left out.
      */
     @FormUrlEncoded
     @POST(UrlConstants.login)
@@ -48,6 +55,18 @@
     Call<BaseResp> verifyCode(@Field("phone") String phone,
                               @Field("verCode") String verCode);
 
+    /** Code type requested while signing in. */
+    String CODE_TYPE_LOGIN = "10";
+
+    /** Code type requested while recovering a password. */
+    String CODE_TYPE_FIND_PASSWORD = "1";
+
+    /** Code type requested while registering. */
+    String CODE_TYPE_REGISTER = "4";
+
+    /**
+     * The type is one of the CODE_TYPE constants and says what the code is for.
+     */
     @FormUrlEncoded
     @POST(UrlConstants.sendCode)
     Call<BaseResp> sendCode(@Field("phone") String phone,
